The editor's mention colors can only come from XML attributes at inflation time. A view created in code always gets the library's default mention colors. An inflated view keeps whatever it read, and nothing can change them afterwards, for example when the screen switches theme or a caller wants mentions to match a different palette.

Each of the four mention colors (text and background, normal and selected) should be changeable on a live view. Mentions created after a change should use the new colors, and mentions already in the text should keep theirs.

Each constructor calls a private parser and stores the resulting MentionSpanConfig in mMentionSpanConfig. The parser creates a MentionSpanConfig.Builder. If there are no attributes, as in the code-only constructor, it returns builder.build() straight away. Otherwise it reads four colors from the RichEditorView styleable, falling back to Color.WHITE, passes them to the builder's setters, recycles the TypedArray and returns builder.build(). getMentionSpanConfig returns that one object for the life of the view, and the builder is dropped as soon as the parser returns. That is the gap: once construction finishes, nothing the view holds can make a different config.

The comment fragment calls getMentionSpanConfig each time it creates a MentionSpan, so whatever the getter returns at that moment is what the next mention is drawn with. If the getter starts returning a newly built config after a color changes, the fragment picks it up with no change on its side. That suggests the shape of the feature: keep the config a plain value that is rebuilt on change, and leave the getter alone.

One option is to parse the four colors into int fields and build from those. It fails on the code-only path. That constructor deliberately uses the builder's own defaults, and this class does not know what they are, so there is nothing sensible to put in the fields. Keeping the builder itself avoids the problem. I store it in a new mMentionSpanConfigBuilder field, and each setter passes its color to the matching builder setter and then assigns mMentionSpanConfig = mMentionSpanConfigBuilder.build(). Colors that were never overridden keep whatever the builder already had, whether from attributes or from its defaults. Because each setter calls the same builder method the parser calls for that color, a value passed to a setter is treated exactly as a value read from XML.

To make that work, the parser returns the builder instead of a built config. It is private, so I rename it to parseMentionSpanConfigBuilderFromAttributes to say what it returns. Both of its return statements change from builder.build() to builder, and the comment on the null branch needs rewording to match. Each of the three constructors then stores the builder and builds the first config from it. The values getMentionSpanConfig returns right after construction are the same as today.

I build a new MentionSpanConfig on every change instead of mutating one shared object. Every MentionSpan already in the editor holds the config it was created with. A new object leaves those spans untouched, which is what the task asks for, and it means no existing span needs redrawing. The setter comments should say this plainly: only mentions created after the call use the new color.

I want four setters, one per color, rather than a single method taking four ints. A single method would force a caller who only wants a different selected background to restate the other three colors, and on the code-only path the caller does not know the defaults. The names match the builder's: setMentionTextColor, setMentionTextBackgroundColor, setSelectedMentionTextColor and setSelectedMentionTextBackgroundColor.

A few edge cases are worth checking. The superclass constructor runs before the builder field is assigned, but it cannot reach the new setters, because they are not overrides. The displaySuggestions override does not touch the builder. So nothing dereferences a null builder during construction. Calling a setter several times just rebuilds each time, with the last value winning. The header comment describes the config as fixed at construction and also needs updating to mention runtime changes.

Here is an example. Suppose the view is inflated with highlightedTextColor set to red and the other three attributes missing. Today the config gets red mention text and Color.WHITE passed for the other three, and it stays that way. With the new setters, calling setSelectedMentionTextColor(Color.BLUE) makes the next getMentionSpanConfig() return a config with red text, blue selected text, and the two background colors as they were parsed. A mention inserted before the call keeps its earlier config. For a second example, take a view created with only a Context. Today it is stuck on builder defaults. After setMentionTextBackgroundColor(Color.YELLOW), the next config has the yellow background and builder defaults for everything else.

A test should check three things. Right after construction, the getter returns the same colors it does today, both with and without attributes. After one setter call, only the matching color changes and the other three keep their values. The config returned before the call is a different object and still holds its old values, which is what keeps existing spans unchanged.

@@ -1,8 +1,10 @@
 /*
  * A spyglass RichEditorView that keeps its text counter hidden and builds its own mention colors.
  * Each constructor reads the colors from the RichEditorView styleable attributes into a
- * MentionSpanConfig, which getMentionSpanConfig exposes. displaySuggestions defers to the
- * superclass and then hides the counter again.
+ * MentionSpanConfig.Builder, which is kept and built into the MentionSpanConfig that
+ * getMentionSpanConfig exposes. The four mention colors can also be changed at runtime; each
+ * change builds a new config, so only mentions created afterwards use it. displaySuggestions
+ * defers to the superclass and then hides the counter again.
  */
 package com.gallator.growit.views;
 
@@ -17,32 +19,36 @@
 
 public class NumberlessRichEditorView extends RichEditorView {
 
+    private MentionSpanConfig.Builder mMentionSpanConfigBuilder;
     private MentionSpanConfig mMentionSpanConfig;
 
     public NumberlessRichEditorView(Context context) {
         super(context);
-        mMentionSpanConfig = parseMentionSpanConfigFromAttributes(null, 0);
+        mMentionSpanConfigBuilder = parseMentionSpanConfigBuilderFromAttributes(null, 0);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
     }
 
     public NumberlessRichEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMentionSpanConfig = parseMentionSpanConfigFromAttributes(attrs, 0);
+        mMentionSpanConfigBuilder = parseMentionSpanConfigBuilderFromAttributes(attrs, 0);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
     }
 
     public NumberlessRichEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mMentionSpanConfig = parseMentionSpanConfigFromAttributes(attrs, defStyleAttr);
+        mMentionSpanConfigBuilder = parseMentionSpanConfigBuilderFromAttributes(attrs, defStyleAttr);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
     }
 
-    private MentionSpanConfig parseMentionSpanConfigFromAttributes(AttributeSet attrs, int defStyleAttr) {
+    private MentionSpanConfig.Builder parseMentionSpanConfigBuilderFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
 
         MentionSpanConfig.Builder builder = new MentionSpanConfig.Builder();
 
-        // Without attributes, as with the code-only constructor, the builder's defaults are
-        // returned and no TypedArray is obtained.
+        // Without attributes, as with the code-only constructor, the builder is returned with its
+        // defaults and no TypedArray is obtained.
         if (null == attrs) {
-            return builder.build();
+            return builder;
         }
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RichEditorView,
@@ -57,7 +63,7 @@
 
         // Recycled only after all four reads, since a recycled TypedArray must not be read again.
         typedArray.recycle();
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -71,4 +77,27 @@
     public MentionSpanConfig getMentionSpanConfig() {
         return mMentionSpanConfig;
     }
+
+    // Each color setter builds a new MentionSpanConfig, so mentions already in the text keep the
+    // config they were created with and only mentions created afterwards use the new color.
+
+    public void setMentionTextColor(int color) {
+        mMentionSpanConfigBuilder.setMentionTextColor(color);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
+    }
+
+    public void setMentionTextBackgroundColor(int color) {
+        mMentionSpanConfigBuilder.setMentionTextBackgroundColor(color);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
+    }
+
+    public void setSelectedMentionTextColor(int color) {
+        mMentionSpanConfigBuilder.setSelectedMentionTextColor(color);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
+    }
+
+    public void setSelectedMentionTextBackgroundColor(int color) {
+        mMentionSpanConfigBuilder.setSelectedMentionTextBackgroundColor(color);
+        mMentionSpanConfig = mMentionSpanConfigBuilder.build();
+    }
 }
